The white triangle is locked to 40 by 20 pixels. Screens that need a smaller or larger pointer, or a different aspect, cannot reuse this view and would have to copy it. Please make the triangle's width and height settable from code at runtime, keeping today's 40 by 20 as the default. Changing the size should re-measure wrap_content axes and redraw at once. The apex must stay centred over the base for any width. Sizes that are zero or negative should be rejected rather than silently drawing nothing.

Today the constructor hard-codes triangleWidth to 40 and triangleHeight to 20, and nothing else in the class writes those fields. onMeasure reports them for wrap_content axes, and onDraw builds the path from them. The only way to get a different triangle is to subclass or copy the view, so the size is effectively a constant wearing the clothes of a field.

Just exposing a setter is not enough, because onDraw has two assumptions that only hold for the current numbers. The apex is placed with path.lineTo(triangleHeight, 0), which the comment justifies by noting that 20 happens to be half of 40. As soon as the width and height vary independently, the apex drifts off centre. A 60 by 20 triangle would get its apex at x = 20 instead of 30, a lopsided shape. The apex x has to come from triangleWidth / 2. For the default 40 by 20 that is still 20, so the default drawing does not change.

The second assumption is that the path never needs to be cleared. path is created once in the constructor and every onDraw appends another moveTo and two lineTo calls to it. With fixed coordinates each pass just stacks an identical triangle on the old ones, so the picture looks right while the path slowly grows. Once the size can change, the old outline would stay in the path and still be filled next to the new one. So onDraw must call path.reset() before building the shape. This also stops the path from growing on every frame.

For the API I am adding one method, setTriangleSize(width, height), instead of two separate setters. Width and height are almost always chosen together. A single call means one requestLayout and one invalidate instead of an intermediate layout with half the new size. I am also adding plain getters, getTriangleWidth and getTriangleHeight, so callers can read the current size back. The defaults move into two named constants so the constructor no longer carries bare 40 and 20, and the class comment says these are defaults.

I considered a styleable attribute so the size could be set in XML. That would need a new attrs resource outside this class and changes to how the three-argument constructor reads attrs. A programmatic setter is self-contained and covers the runtime need, and an attribute can later feed the same method.

Both requestLayout and invalidate are needed. requestLayout makes onMeasure run again, so a wrap_content axis picks up the new triangleWidth or triangleHeight through the existing setMeasuredDimension calls. invalidate ensures a redraw even when neither axis is wrap_content and the measured size therefore does not change. If the new values equal the current ones, the method returns early and skips both calls.

Edge cases. A width or height of zero or less would give a degenerate or inverted path and a zero or negative measured size under wrap_content, so the setter throws IllegalArgumentException with the offending values in the message. Fractional sizes are accepted because drawing works in floats. onMeasure still truncates them with its (int) casts, so under wrap_content a 30.6 wide triangle is measured 30 wide and loses a sliver at the right corner. That is the existing measuring behaviour and I leave it alone. onMeasure itself needs no change, and its comments stay accurate because they speak of "the triangle's size" rather than fixed numbers.

Two examples. With the defaults, the path runs (0,20) → (40,20) → (20,0), both before and after the change, and a view that wraps both axes is measured 40 by 20. After setTriangleSize(30, 24), the path runs (0,24) → (30,24) → (15,0) on a cleared path, and a view with both axes wrap_content is re-measured to 30 by 24. Without the centring fix, the same call would have put the apex at (24,0), nine pixels right of centre.

A test should pin down four things. The default getters return 40 and 20. After setTriangleSize(30, 24), a view with both axes wrap_content measures 30 by 24. Zero or negative arguments throw. Drawing twice after a size change leaves only one triangle in the path. The last can be checked by measuring the path bounds after onDraw, which should equal 0,0 to width,height.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled triangle in the whites color. The triangle is 40 by 20 pixels: its base runs
- * along y = 20 and its apex is at (20, 0), centred over the base. onMeasure reports that size for
- * any axis set to wrap_content. When neither axis is wrap_content, the size from super.onMeasure
- * stands.
+ * Draws a filled triangle in the whites color. By default the triangle is 40 by 20 pixels; the
+ * size can be changed at runtime with setTriangleSize. Its base runs along y = height and its
+ * apex is at (width / 2, 0), centred over the base. onMeasure reports that size for any axis set
+ * to wrap_content. When neither axis is wrap_content, the size from super.onMeasure stands.
  */
 package com.bravivan.express.common.view;
 
@@ -18,6 +18,9 @@
 import com.bravivan.express.R;
 
 public class WhiteTriangleView extends View {
+
+    private static final float DEFAULT_TRIANGLE_WIDTH=40;
+    private static final float DEFAULT_TRIANGLE_HEIGHT=20;
 
     private Context context;
     Paint paint=new Paint();
@@ -36,8 +39,8 @@
         super(context, attrs, defStyle);
         this.context=context;
         path=new Path();
-        triangleWidth=40;
-        triangleHeight=20;
+        triangleWidth=DEFAULT_TRIANGLE_WIDTH;
+        triangleHeight=DEFAULT_TRIANGLE_HEIGHT;
     }
 
     @Override
@@ -45,11 +48,13 @@
         paint.setStyle(Paint.Style.FILL);//充满
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
         paint.setColor(context.getResources().getColor(R.color.whites));
-        // The points run left base corner, right base corner, then apex. The apex x reuses
-        // triangleHeight, which equals half of triangleWidth (20 of 40).
+        // The points run left base corner, right base corner, then apex. The apex sits halfway
+        // along the base so the triangle stays centred for any width. The path is cleared first
+        // so an earlier size does not stay in it.
+        path.reset();
         path.moveTo(0, triangleHeight);// 此点为多边形的起点
         path.lineTo(triangleWidth,triangleHeight);
-        path.lineTo(triangleHeight, 0);
+        path.lineTo(triangleWidth/2, 0);
         canvas.drawPath(path,paint);
     }
 
@@ -78,4 +83,29 @@
 
         }
     }
+
+    /**
+     * Sets the triangle's size in pixels. The base runs along y = height and the apex is centred
+     * over it. The view is measured and drawn again so wrap_content axes follow the new size.
+     */
+    public void setTriangleSize(float width, float height) {
+        if(width<=0||height<=0){
+            throw new IllegalArgumentException("Triangle size must be positive: "+width+"x"+height);
+        }
+        if(width==triangleWidth&&height==triangleHeight){
+            return;
+        }
+        triangleWidth=width;
+        triangleHeight=height;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTriangleWidth() {
+        return triangleWidth;
+    }
+
+    public float getTriangleHeight() {
+        return triangleHeight;
+    }
 }
